Binding a row in the patti list does more work than it needs to. Every bind creates a fresh click listener for the delete button and writes both texts again, even when the row already shows exactly those values. This repeats for each row that scrolls in and for each visible row when the list is refreshed, so it is garbage and text layout work on the UI thread. Make binding as cheap as it reasonably can be. Rows must show the same digit and amount as now, and delete must still pass the id it passes today.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and again for rows invalidated by a refresh, so whatever it does is repeated on the UI thread. At present each call looks up the same model twice, calls setText on single_digit and single_amount unconditionally, and allocates an anonymous View.OnClickListener for single_delete. Only the lookup and the texts depend on the entry in any real sense. The listener has the same body every time and differs only in the position it captures.

The listener therefore belongs where rows are made, not where they are filled. onCreateViewHolder runs once for each row view, and a listener attached there lives as long as the holder does. It still needs to know which entry the row stands for, so the holder gets an int field, boundPosition, which the bind writes and the click reads. Rebinding a recycled row then costs one field assignment where it used to cost an object and a setOnClickListener call.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because it changes results. That call can return NO_POSITION while a refresh is pending, which would need a new branch that ignores the tap, and it can also differ from the captured position after a partial notification. Today the position is the one from the last bind and the id is looked up in the list only when the tap happens. Storing the bound position keeps both halves of that. Storing the model or the id in the holder would not, because it would freeze the entry at bind time, while the present code reads whatever the list holds at that index when the button is pressed.

The texts are the other repeated cost. Setting text on a TextView can drop its text layout and request a new one even if the content is equal. The activity creates the adapter with its own listData, and after an entry is added or deleted it probably refreshes the whole list, so many visible rows are likely to be rebound to the values they already show. A small helper that compares with getText first, and calls setText only on a difference, spares that work. The comparison walks a few characters, which is trivial beside a layout pass.

Take a row that already shows digit "128" and amount "50" at position 3 and is bound to position 3 again with the same entry. The present code makes two get(3) calls, two setText calls and one new listener. The new code makes one get(3) call, finds both texts equal, writes 3 into boundPosition and is done. Now take a row recycled from position 0 showing "123" and "10" to position 9 with "456" and "10". The digit differs and is set, the amount is equal and is left alone, and boundPosition becomes 9. A tap then calls SpecialFatafatPattieDelete with the id of the entry at index 9, just as the captured position gives today.

A few edges need care. A null digit or amount must still clear a recycled row: TextUtils.equals treats a null and an empty text as different, so setText(null) still runs and the view ends up empty as before. A fresh row with some text from its layout is handled too, since the comparison is against what the view really holds. The helper takes a CharSequence, and getDigit and getAmount probably return plain strings, as they are handed straight to setText now; that still has to be checked against the model class. Styled text with equal characters but different spans would be skipped, but I expect none in these fields.

The new field starts at 0 before the first bind. That is harmless, because a row is bound before it is laid out and can be tapped, so the listener never reads the default in practice. The cast of context to SpecialFatafatPattiDigitActivity stays inside the click, so constructing or binding the adapter demands nothing new.

The comment at the top of the class says that onBindViewHolder wires the button, and the one above the listener says it is set again on every bind. Both become false, so they have to describe the new split. The MyViewHolder constructor, the existing fields and the adapter's public methods keep their shape, so the activity's use of the adapter is unaffected.

A test should pin down that a holder bound to one position and then another deletes the second entry's id, and that replacing the entry at the bound index before the tap sends the replacement's id. It should also check that rebinding equal values does not call setText, that a changed digit beside an equal amount updates only the digit, and that a null amount empties a row that showed one.

@@ -1,13 +1,15 @@
 /*
- * Shows patti entries as rows with a digit, an amount and a delete button. onBindViewHolder fills
- * the texts and wires the button to SpecialFatafatPattieDelete on the hosting
- * SpecialFatafatPattiDigitActivity, passing the entry's id. The activity handles the removal and
+ * Shows patti entries as rows with a digit, an amount and a delete button. onCreateViewHolder
+ * wires the button, once per row view, to SpecialFatafatPattieDelete on the hosting
+ * SpecialFatafatPattiDigitActivity, passing the entry's id. onBindViewHolder runs often, so it only
+ * updates texts that differ and records the position. The activity handles the removal and
  * any list refresh; this adapter only reads the list. The context must be that activity, because
  * the click listener casts it.
  */
 package com.example.newfatafatking.specialfatafat_adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +48,27 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_specialfatafat_patti_digit,viewGroup,false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Set once and kept while the row is recycled. The position comes from the last bind,
+        // and the id is looked up only when the click happens.
+        holder.single_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((SpecialFatafatPattiDigitActivity)context).SpecialFatafatPattieDelete(specialFatafatPattiModels.get(holder.boundPosition).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.single_digit.setText(specialFatafatPattiModels.get(position).getDigit());
-        holder.single_amount.setText(specialFatafatPattiModels.get(position).getAmount());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        SpecialFatafatPattiModel model = specialFatafatPattiModels.get(position);
+        setTextIfChanged(holder.single_digit, model.getDigit());
+        setTextIfChanged(holder.single_amount, model.getAmount());
 
-        // Set again on every bind, so a recycled row drops its old target. The position is
-        // captured at bind time, and the id is looked up only when the click happens.
-        holder.single_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SpecialFatafatPattiDigitActivity)context).SpecialFatafatPattieDelete(specialFatafatPattiModels.get(position).getId());
-            }
-        });
+        // Points the delete button of a recycled row at its new entry.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -70,10 +77,24 @@
         return specialFatafatPattiModels.size();
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, because setText can cost a new text
+     * layout even for equal content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView single_digit,single_amount;
         Button single_delete;
         CardView card;
+        /**
+         * Position given to the last bind. The delete listener reads it on click.
+         */
+        int boundPosition;
 
 
         public MyViewHolder(View view) {
